Two click callbacks open another app's activity without handling a failed launch. The action-item click and the calendar-time click both call the activity starter directly. If no activity can be started, the exception leaves the click callback. In the calendar case, the dialog's dismiss is then skipped as well.

The weather-row callback already handles the same situation: it catches the launch failure and reports it. These two clicks should also fail quietly. The user should see the existing generic error message. The calendar dialog should stay open when nothing was opened, and the app should not crash.

Case 2 reads an Intent from the item's action handler. If that intent is null, it shows the generic `R.string.error_unknown` toast. Otherwise it calls `ActivityLauncher.start(intent, context, view)` with no protection. Case 6 builds a calendar "time" URI from the `Timed` timestamp and calls `ActivityLauncher.start` the same way, then calls `holder.dismiss()`. The comment there already admits that if the start call throws, dismiss is skipped.

So in both branches a failed launch becomes an exception thrown out of `invoke`, which means out of a UI click handler. Case 18 treats the same risk explicitly. It wraps `ActivityLauncher.startAnimated` in a try and catches `ActivityLaunchFailedException`. The launcher signals failure with that exception type, and `start` very probably does the same, though that still has to be checked. The result is inconsistent behaviour between sibling callbacks: one reports a failed launch gracefully, the other two let it escape.

I want a single private helper that starts the intent, catches `ActivityLaunchFailedException`, shows the same `error_unknown` toast case 2 already uses for a missing intent, and returns whether the launch succeeded. Case 2 then routes its non-null path through the helper. A null intent and a failed launch end the same way for the user, and the Unit result is unchanged.

Case 6 uses the helper's boolean: it calls `holder.dismiss()` only when the calendar actually opened. I considered a try/finally that always dismisses. That would throw away the dialog while showing an error, and the user would lose the context they clicked from. Keeping the dialog open after a failed launch matches the present intent of "dismiss after a successful start", minus the crash.

I also considered copying case 18's inline try/catch into both branches. That would duplicate the toast call and the catch twice in an already long switch. Case 18 itself is different in kind: it uses `startAnimated`, returns a Boolean to its caller and shows no toast. So I leave it alone rather than bend it onto the new helper. The toast uses the context passed to the helper: `item.context` in case 2 and `holder.context` in case 6. Both branches already have these contexts in hand.

Take two examples. Case 6 receives a `Timed` whose timestamp is 1700000000000 on a device with no calendar app. Today the builder yields a content URI ending in "time/1700000000000", `start` throws, `dismiss` never runs and the exception propagates from the click. With the helper, the error toast appears, `startOrReport` returns false, the holder stays open and `invoke` returns Unit. In case 2, suppose the handler holds an intent for an app that has since been uninstalled. Today the click throws. Afterwards it shows `error_unknown` and returns Unit, which is what the user already sees when the intent is null.

Edge cases: the helper catches only `ActivityLaunchFailedException`, so any other runtime failure still propagates as before. The successful path is unchanged in both branches. Case 6 still calls `start` once and then dismisses. The comments in both branches must be rewritten, because the case 6 comment about a skipped dismiss would become false, and the case 2 comment should mention the failure path.

A test should invoke id 6 with a launcher that fails and assert that a toast is shown, that `dismiss` is not called, and that the result is Unit. A successful launch should still dismiss exactly once. For id 2, a failing start with a non-null intent should produce the error toast and no exception.

@@ -102,11 +102,12 @@
             Host host = (Host) first;
             View view = (View) second;
             // The action handler's current value is read as an Intent. When it is null, nothing is
-            // started and the user only sees the generic error toast.
+            // started and the user only sees the generic error toast. A launch that fails ends in
+            // the same toast instead of an exception leaving the click.
             Intent intent = (Intent) item.getActionHandler().getValue();
             Context context = item.context;
             if (intent != null) {
-               ActivityLauncher.start(intent, context, view);
+               startOrReport(intent, context, view);
             } else {
                Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show();
             }
@@ -165,10 +166,11 @@
             builder.appendPath("time");
             ContentUris.appendId(builder, timestamp);
             Uri uri = builder.build();
-            ActivityLauncher.start(new Intent(Intent.ACTION_VIEW).setData(uri), holder.context, view);
-            // The holder is dismissed only after the start call returns, so if that call throws,
-            // dismiss is skipped.
-            holder.dismiss();
+            // The holder is dismissed only when the calendar actually opens. If the launch fails,
+            // the error toast is shown and the dialog stays open.
+            if (startOrReport(new Intent(Intent.ACTION_VIEW).setData(uri), holder.context, view)) {
+               holder.dismiss();
+            }
             result = Unit.INSTANCE;
             break;
          }
@@ -455,6 +457,18 @@
       return result;
    }
 
+   // Starts the intent and reports a failed launch with the generic error toast instead of letting
+   // the exception leave the click callback. Returns whether the activity was started.
+   private static boolean startOrReport(Intent intent, Context context, View view) {
+      try {
+         ActivityLauncher.start(intent, context, view);
+         return true;
+      } catch (ActivityLaunchFailedException e) {
+         Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+         return false;
+      }
+   }
+
    // Rethrows a checked exception without declaring it, as the calling code expects.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
